The repayment list asks for ten rows at a time but keeps load-more switched off, so a borrower with more than ten schedule entries never sees the eleventh or can tap it. Let people scroll on to the remaining entries whenever the last page came back full, and stop offering more once a page comes back short. Continuing must be dependable: no repeated or skipped pages after a failed refresh, after repeated refreshes, or when responses overlap, and no crash when a further page has no list. Lists shorter than ten entries should behave as they do today.

The list requests pages of ten, because repayList puts "10" under pageSize, and initBind calls setEnableLoadMore(false) on the refresh layout. Nothing in the response handling turns load-more back on. The only page a user can therefore get through gestures is the first one. With a schedule of fourteen entries, ten arrive and four cannot be reached, although the code for appending them already exists.

The smallest answer would be to pass true instead of false in initBind. I don't want that, because a list of six entries would then offer a load-more that can only fetch an empty page. It would also expose the paging code as it stands, and that code has faults which are harmless only while nobody can load more. I want load-more to follow the data: off at the start, on after a full page, off after a short one.

Raising pageSize is the other tempting shortcut. It only moves the cut-off from ten to some other number, and I don't know what limit the server puts on that parameter. Asking for ten rows and continuing from there keeps the request exactly as the server knows it.

The first fault in the cursor is where it gets reset. A refresh sets page to 1 before the request goes out. Suppose ten rows are loaded and page is 2, and then a refresh fails. The rows stay on screen but page is now 1, so the next load-more requests page 1 and appends the same ten rows again. The list shows twenty rows, ten of them duplicates. I keep the requested page in a local value, requestPage, and leave the cursor alone until a response arrives. After the same failed refresh page is still 2, and load-more asks for page 2.

The second fault is the increment. On success the code does page++, which assumes that exactly one response has landed since the reset. Two refreshes in flight together both request page 1, and each non-empty answer increments, so page goes from 1 to 3 and page 2 is skipped for good. Deriving the cursor from the request fixes this: both answers set page to requestPage + 1, which is 2 however many times it happens.

Overlap between the two kinds of request needs one more rule. Say twenty rows are loaded and a request for page 3 is under way when a refresh completes. The adapter now holds page 1 only and the cursor is 2. If the page 3 answer then arrives and is appended, entries eleven to twenty are missing from the middle. I compare requestPage with page in the load-more branch and drop the answer when they differ. The same check discards a second answer for a page that has already been appended. The refresh layout probably prevents most of these overlaps by gesture, but repayList is public and the check is cheap.

I considered a request counter that discards everything except the newest call. It would need another field, and it would also throw away a load-more answer that still fits the list. The cursor already says which page belongs next, so comparing against it is enough. One narrow case remains: a page 2 answer requested before a refresh still matches the cursor afterwards and is appended. It is in the right position, though it may be slightly older than the page above it, and the next refresh replaces everything.

Dropping an answer must not leave the footer spinning, so finishLoadMore is called before the comparison. The early return then also skips the code below it, which is right because the adapter has not changed.

An empty or absent list matters more once load-more is reachable. With exactly ten entries the first page is full, load-more is offered, and page 2 comes back with nothing. Today the load-more branch hands getRepayScheduleList() straight to addData even when it is null, and the adapter library most likely rejects a null collection. I append only when count is above zero. For those ten entries the user makes one extra request, no row is added, page stays 2, and load-more goes off. Avoiding that request would need a total from the server, which I don't assume exists.

On a refresh the list still goes to setNewInstance as it does now, including a null one. An empty refresh leaves page at 1 with load-more off. When bean itself is null, I leave the cursor and the load-more switch as they are, because such a response says nothing about the rows on screen.

For short lists nothing visible should move. The existing test expects six rows and then five after a pull, and both are below ten, so load-more stays off throughout. The summary text it checks carries the row count, 共6笔待还 for six rows, so for longer lists that count will probably grow as pages arrive. Whether the layout has a footer to show while loading still has to be checked on a device.

New tests should pin down the boundaries. Fourteen entries should give ten rows with load-more on, then fourteen rows with it off. Exactly ten entries should survive an empty second page, with both an empty and a null list. A failed refresh after the first page, followed by a load-more, should request currentPage 2. Two successful refreshes in a row should also be followed by a request for page 2. A page 3 answer that lands after a refresh should leave the ten refreshed rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment that lists repayment schedule entries. initBind wires the RecyclerView,
  * pull-to-refresh and row taps, then loads the first page. repayList fetches ten rows per request,
- * replaces the adapter data on refresh and appends it on load-more; page is the cursor both paths
- * share. Tapping a row turns it into a RepayTriedRequestParam and opens RepayDetailActivity with
- * it. Responses that carry a lately repay date also update the summary texts above the list.
+ * replaces the adapter data on refresh and appends it on load-more, which is offered only while the
+ * last page came back full; page is the cursor both paths share. Tapping a row turns it into a
+ * RepayTriedRequestParam and opens RepayDetailActivity with it. Responses that carry a lately repay
+ * date also update the summary texts above the list.
  */
 package com.obmenia.haohuitui.ui.model_repay.repay;
 
@@ -57,8 +58,13 @@
 
     public RepayListAdt mAdapter;
     /**
-     * The next page to request, starting at 1. It advances only after a response that contains at
-     * least one row.
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more requests, starting at 1. It always follows the rows the adapter
+     * holds: it moves only when a response arrives, to the page after the one that response
+     * answers, or to that same page if it has no rows.
      */
     private int page = 1;
 
@@ -71,8 +77,8 @@
         mContext = mCtx;
         mType = type;
 
-        // Load-more is switched off here, so with this setup pages come from the initial call and
-        // from pull-to-refresh.
+        // Load-more starts switched off, because there is no page to continue from yet. repayList
+        // switches it on after a full page and off again after a short one.
         mBind.mRefresh.setEnableLoadMore(false);
         mBinding.rvRefund.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvRefund.setHasFixedSize(false);
@@ -137,14 +143,12 @@
     public void repayList(boolean isRefresh, boolean isShow) {
         Map<String, String> params = new HashMap<>();
 
-        if (isRefresh) {
-            // Only a refresh resets the cursor. Load-more reuses the page left by the last
-            // non-empty response.
-            page = 1;
-        }
-
-        params.put("currentPage", String.valueOf(page));
-        params.put("pageSize", "10");
+        // A refresh always asks for the first page. The cursor itself stays put until the rows
+        // arrive, so a refresh that fails does not send load-more back to page 1.
+        final int requestPage = isRefresh ? 1 : page;
+
+        params.put("currentPage", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (mType == 0)
             params.put("type", "2");
@@ -160,25 +164,39 @@
 
                     @Override
                     public void onResult(RepayList bean) {
-                        // Example: a refresh returning 10 rows sets them and moves page from 1 to
-                        // 2, so the next load-more requests page 2 and appends. An empty page
-                        // leaves page unchanged, so the same page is requested again.
+                        // Example: a refresh returning 10 rows sets them, moves page to 2 and
+                        // switches load-more on, which then requests page 2 and appends. If page 2
+                        // returns 4 rows, it is the last one and load-more is switched off.
+                        List<RepayList.RepayBean> rows = bean == null ? null : bean.getRepayScheduleList();
+                        int count = rows == null ? 0 : rows.size();
+
                         if (isRefresh) {
                             mBinding.mRefresh.finishRefresh();
 
                             if (bean != null) {
-                                mAdapter.setNewInstance(bean.getRepayScheduleList());
+                                mAdapter.setNewInstance(rows);
                             }
 
                         } else {
                             mBinding.mRefresh.finishLoadMore();
-                            if (bean != null) {
-                                mAdapter.addData(bean.getRepayScheduleList());
+
+                            // Another response moved the cursor while this one was under way, so
+                            // these rows no longer follow the ones shown. Appending them would
+                            // repeat or skip a page.
+                            if (requestPage != page) {
+                                return;
+                            }
+
+                            if (count > 0) {
+                                mAdapter.addData(rows);
                             }
                         }
 
-                        if (bean != null && bean.getRepayScheduleList() != null && bean.getRepayScheduleList().size() > 0) {
-                            page++;
+                        if (bean != null) {
+                            // Counted from the requested page, so two refreshes answered in a row
+                            // still leave page at 2.
+                            page = count > 0 ? requestPage + 1 : requestPage;
+                            mBinding.mRefresh.setEnableLoadMore(count >= PAGE_SIZE);
                         }
 
                         if (StringUtils.isNullOrEmpty(mAdapter.getData())) {
@@ -203,7 +221,8 @@
                     }
 
                     // Stops both indicators because it does not track which one started. The page
-                    // cursor and the rows shown stay as they were.
+                    // cursor, the load-more switch and the rows shown stay as they were before the
+                    // request, so the same load can be tried again.
                     @Override
                     public void onFail(int code, String message) {
                         mBinding.mRefresh.finishRefresh();
